When someone taps attach, sends a chat message or types, and the chat input bar has no listener to tell, the action disappears without a trace. A typed message is even cleared from the field as if it had been sent. Please make this diagnosable from the device log. Lost actions should show up as warnings that say whether a listener was absent or had been garbage collected. Listener changes, sends, empty sends and enabled changes should be traceable at debug level. Never log message text, and don't let typing flood the log. What the bar does for the user must stay the same.

The input bar holds its listener through a WeakReference, and the comment on that field already says that every callback turns into a no-op once the listener has been collected. That is a deliberate ownership choice. Its cost is that each callback goes through a safe call on `listener`, so a missing receiver looks exactly like a successful delivery. Nothing in the attach, send or typing handlers records which of the two happened.

Sending is where this hurts most. The handler trims the text, calls `listener?.onSendMessage(message)`, and then sets `this.text` to null whether or not anybody was there. Take a field holding "  hi " and a listener that has been collected. Today the trimmed value is "hi", the safe call does nothing, the field goes blank, and the user believes the message went out. From a log there is no way to tell this apart from a failure further along in the chat code.

With the new lines the same input still ends with a blank field and no callback, but `deliverMessage` writes a warning: "Message of 2 characters from send icon dropped: listener has been collected". If the listener is alive, it receives "hi" exactly as before, preceded by a debug line that gives the length and the source. With three spaces in the field the trimmed value is empty, so still nothing is sent, and a debug line now says that the text is empty after trimming.

The reason inside the warning matters as much as the warning itself. `listenerReference` is null when no listener was ever assigned or when it was cleared, and non-null with an empty referent when the listener was collected. The first points at setup or teardown order, the second at a caller that keeps no strong reference of its own, for example by passing an anonymous object. `missingListenerReason` reads that difference straight from the field, so no extra state is needed for it.

I considered swapping the weak reference for a strong one, which would make the collected case impossible. That changes the lifetime of whoever listens, probably the chat screen, and could keep it in memory longer than intended. I also considered leaving the text in the field when delivery fails. That may be a good idea later, but it changes what the user sees, and this work is only about being able to find out what happened. Logging first gives the evidence for deciding either of those.

The send icon and the keyboard's send action each carry their own trim, check and clear steps. I leave that structure alone and route only the delivery through one helper, with a source argument that reads "send icon" or "keyboard action". That keeps the wording consistent and shows which path was used. Folding the two handlers together would be a tidy-up with a different purpose.

Chat text is private, so message content must not reach the log at any level. The helper takes the message because it has to pass it on, but it formats only `message.length`. I say so in its comment, because the obvious next step for somebody debugging is to interpolate the string itself. The length is enough to match a log line with an attempt to send.

Typing needs different treatment. `onTextChanged` fires for every change, including the one caused by clearing the field after a send, so a warning per event would bury the useful lines. A boolean, `typingWarningLogged`, limits it to the first lost event, and the message itself says that later ones are not logged. Assigning `listener` resets the flag, so a replacement listener that is collected as well gets its own warning. Typing events that are delivered produce no log line at all.

For the listener property I log at debug level when a value is set, with its class name, and when it is cleared. Read together with a later warning, that shows which kind of object was collected. In the handlers that now branch, I read `listener` once into a local before testing it. Reading it twice would leave a gap in which the referent could be collected between the test and the call, whereas the local keeps it alive for that moment.

`setEnabled` gets a debug line only when the requested state differs from the current one, since a disabled bar is another plain explanation for a send that never happens. The existing comment there warns that the superclass constructor may call this method before the views are bound. The new line is safe in that situation, because it uses only `isEnabled`, the parameter and a compile-time constant tag, and none of the child views.

Nothing changes for callers in terms of signatures. The chat fragment's binding class takes this view as one of its fields, and it compiles as before because the companion object and the helpers are private. The log calls use the platform's own `Log` class, so the only new import is that one. Whether the rest of the app prefers some logging wrapper still has to be checked, but the single tag constant makes a later switch easy.

A test should run where the platform log can be captured and assign a listener first. It should check that "  hi " reaches the listener as "hi" through both send paths and that the field is blank afterwards. Then it should set the listener to null, send again, and expect a warning that contains the length and "no listener is set" but not the text. Typing several characters without a listener should yield one typing warning, and assigning then clearing a listener should allow one more. The collected case depends on the garbage collector, so I would not make a strict assertion hang on it.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -21,14 +22,29 @@
 import nl.melbelia.mijnsimyo.view.common.CustomFontEditText
 
 class ChatTextEntryView : LinearLayout {
+    private companion object {
+        private const val TAG = "ChatTextEntryView"
+    }
+
     /**
      * The view does not keep the listener alive, and every callback becomes a no-op once the
-     * listener has been collected.
+     * listener has been collected. A callback lost that way is logged as a warning, and so is one
+     * that arrives while no listener is set.
      */
     private var listenerReference: WeakReference<Listener>? = null
+
+    /**
+     * Limits the typing warning to one per assignment of [listener], because it would otherwise
+     * be repeated for every text change.
+     */
+    private var typingWarningLogged = false
     var listener: Listener?
         get() = listenerReference?.get()
-        set(value) { listenerReference = if (value != null) WeakReference(value) else null }
+        set(value) {
+            listenerReference = if (value != null) WeakReference(value) else null
+            typingWarningLogged = false
+            Log.d(TAG, if (value != null) "Listener set: ${value.javaClass.name}" else "Listener cleared")
+        }
 
     private val chatEntryContainer: View
     private val attachIconView: ImageView
@@ -60,13 +76,22 @@
         attachIconView = findViewById<ImageView>(R.id.view_chat_entry_attach)!!
         editTextView = findViewById<CustomFontEditText>(R.id.view_chat_entry_edit_text)!!
         sendIconView = findViewById<ImageView>(R.id.view_chat_entry_send)!!
-        attachIconView.setOnClickListener { listener?.onAddAttachment() }
+        attachIconView.setOnClickListener {
+            val target = listener
+            if (target != null) {
+                target.onAddAttachment()
+            } else {
+                Log.w(TAG, "Attach tap dropped: ${missingListenerReason()}")
+            }
+        }
         sendIconView.setOnClickListener {
             // Trimmed text is sent only if it is non-empty: "  hi " sends "hi", while "   " sends
             // nothing. The field is cleared in both cases.
             val message = this.text?.toString()?.trim()
             if (!message.isNullOrEmpty()) {
-                listener?.onSendMessage(message)
+                deliverMessage(message, "send icon")
+            } else {
+                Log.d(TAG, "Nothing to send from send icon: text is empty after trimming")
             }
             this.text = null
         }
@@ -82,7 +107,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reports each onTextChanged callback, including deletions, without looking at
                 // what changed.
-                listener?.onTypeCharacter()
+                val target = listener
+                if (target != null) {
+                    target.onTypeCharacter()
+                } else if (!typingWarningLogged) {
+                    typingWarningLogged = true
+                    Log.w(TAG, "Typing event dropped, later ones are not logged: ${missingListenerReason()}")
+                }
             }
         })
         editTextView.setImeOptions(EditorInfo.IME_ACTION_SEND)
@@ -92,15 +123,38 @@
             if (keyCode == EditorInfo.IME_ACTION_SEND) {
                 val message = this.text?.toString()?.trim()
                 if (!message.isNullOrEmpty()) {
-                    listener?.onSendMessage(message)
+                    deliverMessage(message, "keyboard action")
+                } else {
+                    Log.d(TAG, "Nothing to send from keyboard action: text is empty after trimming")
                 }
                 this.text = null
             }
         }
     }
 
+    /**
+     * Passes [message] to the listener, or logs a warning when there is none to receive it. Only
+     * the length is logged, never the text, because chat messages are private to the user.
+     */
+    private fun deliverMessage(message: String, source: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Message of ${message.length} characters from $source dropped: ${missingListenerReason()}")
+            return
+        }
+        Log.d(TAG, "Passing on message of ${message.length} characters from $source")
+        target.onSendMessage(message)
+    }
+
+    /** Tells a listener that was never set, or was cleared, apart from one that was collected. */
+    private fun missingListenerReason(): String =
+        if (listenerReference == null) "no listener is set" else "listener has been collected"
+
     // The views may not be bound yet when the superclass constructor calls this
     override fun setEnabled(enabled: Boolean) {
+        if (enabled != isEnabled) {
+            Log.d(TAG, "Enabled state changes to $enabled")
+        }
         super.setEnabled(enabled)
         chatEntryContainer?.isEnabled = enabled
         editTextView?.isEnabled = enabled
